The login screen has three looks: resident, rental housing, and the default unit look. Each look sets the same five things on the screen, and that sequence is written out three times. Adding a property or changing one means touching every branch, and the branches can easily drift apart. Each look should be stated once as its own values, and what each look shows should stay exactly as it is now.

Today `setActivityStyles` stores the title and then compares it with `IndexViewModel.sqryText` and `IndexViewModel.czfText`. Any other title falls into the final `else`. Each of the three branches runs the same five calls in the same order: `ivAppIcon.setImageResource`, `tvForgetPassword.setVisibility`, `tvHelp.setClickable`, `tvHelp.setText`, and `etPassword.setFilters` with a single `LengthFilter`. Only the arguments differ: the drawable, `View.VISIBLE` or `View.GONE`, true or false, the help text, and one of the three length constants. The real content of each look is hidden inside this repetition. The comment about the filter replacing existing filters sits in the first branch only, even though it holds for all three.

I want each branch to shrink to a single call that passes its five values to a private helper. The helper makes the five calls once, in the same order as now. I considered a table keyed by title, for example a map from the title text to a small holder of values. But the fallback branch has no key: it catches every unknown title, not just `ygdwText`. A map would need a separate default path anyway, so the two `equals` tests plus a helper keep the matching logic exactly as it is. The helper stays private so no caller sees a new name. `setActivityStyles`, `getLoginTitle` and the constructor keep their signatures, so `LogingActivity`, `LoginPresenter` and the data binding test compile and behave unchanged. The helper goes at the end of the class, after `clearPassword`. The filter comment moves into it and loses its "here at 16 characters", because the limit is now a parameter.

Here is one example. With the title equal to `sqryText`, the current code shows `shcj_sq_log`, makes the forgot-password link `VISIBLE`, makes help clickable with the text "帮助", and caps the password at `SQRY_PASSWORD_LENGTH`, which is 16. After the change the helper gets exactly those values, so the result is the same. Here is another. With some unrelated title, the current code takes the `else`, showing `shcj_dw_log`, hiding the link, making help non-clickable with the 法人 hint text, and capping the password at 11. The new fallback call passes the same drawable, `View.GONE`, false, the same string, and `YGDW_PASSWORD_LENGTH`, so it also yields 11.

The help strings have to be copied character for character, including the full-width colon and commas, because they appear on screen. I keep the call order inside the helper as it is. Setting the help text after making it non-clickable is harmless either way, but there is no reason to reorder. `setFilters` still receives a fresh one-element array each time, so any filters already on the password field are still discarded, as today.

A test should check all three paths: the two known titles and one arbitrary title. For each, it should assert the forgot-password visibility, whether help is clickable, the help text, and that the password field has exactly one `LengthFilter` with the expected maximum. The existing binding test already drives the `czfText` path, so it is the natural place to extend.

@@ -44,25 +44,14 @@
         // The title is compared with two texts from IndexViewModel; any other title falls to the
         // last branch, with the 11-character limit.
         if (IndexViewModel.sqryText.equals(getLoginTitle())) {
-            binding.ivAppIcon.setImageResource(R.drawable.shcj_sq_log);
-            binding.tvForgetPassword.setVisibility(View.VISIBLE);
-            binding.tvHelp.setClickable(true);
-            binding.tvHelp.setText("帮助");
-            // The new filter array replaces any filters already on the password field and caps
-            // what can be typed, here at 16 characters.
-            binding.etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SQRY_PASSWORD_LENGTH)});
+            applyStyles(R.drawable.shcj_sq_log, View.VISIBLE, true,
+                    "帮助", SQRY_PASSWORD_LENGTH);
         } else if (IndexViewModel.czfText.equals(getLoginTitle())) {
-            binding.ivAppIcon.setImageResource(R.drawable.shcj_fw_log);
-            binding.tvForgetPassword.setVisibility(View.GONE);
-            binding.tvHelp.setClickable(false);
-            binding.tvHelp.setText("提示：帐号为房主身份证，密码为手机号，请联系社区工作人员或者警务室民警。");
-            binding.etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CZFW_PASSWORD_LENGTH)});
+            applyStyles(R.drawable.shcj_fw_log, View.GONE, false,
+                    "提示：帐号为房主身份证，密码为手机号，请联系社区工作人员或者警务室民警。", CZFW_PASSWORD_LENGTH);
         } else {
-            binding.ivAppIcon.setImageResource(R.drawable.shcj_dw_log);
-            binding.tvForgetPassword.setVisibility(View.GONE);
-            binding.tvHelp.setClickable(false);
-            binding.tvHelp.setText("提示：帐号为法人身份证，密码为手机号，请联系社区工作人员或者警务室民警。");
-            binding.etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(YGDW_PASSWORD_LENGTH)});
+            applyStyles(R.drawable.shcj_dw_log, View.GONE, false,
+                    "提示：帐号为法人身份证，密码为手机号，请联系社区工作人员或者警务室民警。", YGDW_PASSWORD_LENGTH);
         }
     }
 
@@ -96,4 +85,15 @@
     public void clearPassword() {
         binding.etPassword.setText("");
     }
+
+    private void applyStyles(int iconRes, int forgetPasswordVisibility, boolean helpClickable,
+                             String helpText, int passwordLength) {
+        binding.ivAppIcon.setImageResource(iconRes);
+        binding.tvForgetPassword.setVisibility(forgetPasswordVisibility);
+        binding.tvHelp.setClickable(helpClickable);
+        binding.tvHelp.setText(helpText);
+        // The new filter array replaces any filters already on the password field and caps
+        // what can be typed at passwordLength characters.
+        binding.etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+    }
 }
